When the chart is dragged or flung to its first or last point, it simply stops. Nothing distinguishes the end of the data from a touch that was not picked up, so users keep swiping at a chart that has nothing more to show. Give the left and right ends the platform's usual edge feedback, for drags as well as flings, and respect the view's over-scroll mode, so that a chart that fits its view stays quiet by default. A fling that reaches an end should arrive with its remaining speed instead of easing out just before it. Vertical scrolling keeps its current behaviour.

The chart treats its horizontal limits as walls that give no sign of themselves. In onScroll the new position is held between 0 and the content limit, and in onFling the Scroller receives 0 and maxScrollX as its bounds. Whatever movement goes beyond those values is dropped without being recorded or drawn. The user sees a chart that has stopped, and that looks the same as a chart that has missed the touch.

The platform already has a widget for this, EdgeEffect, which lives in the same package as the Scroller used here. It draws whatever style the running Android version prefers, and it animates its own decay. Drawing a custom gradient at the ends would mean maintaining an animation and a look that drift away from the rest of the system, so I prefer one EdgeEffect for the left side and one for the right.

I leave the vertical axis alone. The header comment says that the view's height is set to the render's content height, so the vertical limit is normally 0 and there is no vertical end to signal. Effects at the top and bottom would mostly fire on slightly slanted swipes and would say nothing about the data.

Drags are the simpler half. The overshoot is the part of scrollX + distanceX that lies below 0 or above the limit, and EdgeEffect.onPull wants it as a fraction of the view's length in the direction of the pull. Take a view 1000 wide with scrollX at 10 and a distanceX of -30. Today the position becomes 0 and the remaining 20 pixels vanish. With the change the position still becomes 0, and the left effect receives a pull of 0.02. I compute the overshoot in floats, because truncating to Int first would lose the sub-pixel steps of a slow drag.

A pull also has to end. Lifting the finger or losing the gesture releases both effects in the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL. If the finger reverses during the drag, the effect it had been pulling should recede at once, so a positive distanceX releases the left effect and a negative one releases the right. I test the direction instead of merely testing that the position is in bounds, because a purely vertical wobble at the edge has a distanceX of 0 and should not make a held effect flicker.

Flings need more thought, because the present bounds hide the information I want. A Scroller that is told to stop at maxScrollX plans its whole movement to finish there, so by the time it arrives it has almost no speed left to pass on. Calling onAbsorb at that moment would give the same faint effect for a gentle fling and a violent one. It is also the reason a fling that starts close to an end creeps towards it.

So I let the Scroller run horizontally without bounds and do the limiting in computeScroll. The value of currX is then the position a free fling would have, and the first frame in which it differs from its clamped value is the frame in which the chart hits the end. At that point currVelocity is a real remaining speed. The position handed to scrollTo is still clamped, so the view itself never leaves the valid range. The visible consequence is that flings stop at the end while still moving, which is what edge feedback is meant to accompany.

An alternative is to replace Scroller with OverScroller, which has a notion of going past the bounds. That would also bring in its own handling of the edges and its spring-back, and the chart wants neither. The existing Scroller already exposes position and speed, so keeping it confines the new behaviour to the one place where the limit is applied.

The speed reported by the Scroller belongs to the whole movement, not to its horizontal part. A mostly vertical flick with a slight slant at the left end would otherwise set off a strong effect. I therefore store the horizontal share when the fling starts, as the absolute horizontal velocity divided by the length of the velocity vector. With velocityX at -4000 and velocityY at 3000 the share is 0.8. If currX then reads 520 against a limit of 500 while currVelocity is 2500, the chart stops at 500 and the right effect absorbs 2000. Under the present bounds currX never exceeds 500, so there is no such moment to react to.

The impact must be absorbed once per fling. The Scroller may have to keep running after the horizontal end is reached, because its vertical part can still be moving in a view that is shorter than its content, and every later frame would again find currX out of range. Setting the stored share to 0 after the first impact prevents repeats. Once currY equals finalY nothing visible is left to move, so I finish the Scroller there instead of letting it request frames for a chart that stands still.

Whether feedback appears at all follows overScrollMode, which every View already has and which layouts can set. OVER_SCROLL_ALWAYS shows it even when everything fits, OVER_SCROLL_IF_CONTENT_SCROLLS shows it only when the horizontal limit is above 0, and any other value, meaning OVER_SCROLL_NEVER, shows nothing. Content 800 wide in a view 1000 wide has a limit of 0, so under the second mode it stays quiet. Because this check and computeScroll need the same limit as dragging, that calculation moves into one helper, together with its comment about the 1500 and 1000 case.

Drawing happens after the render, so the effects lie on top of the chart. The canvas that onDraw receives is already shifted by the scroll position, so I translate by scrollX and scrollY first to get back to the visible area, and then rotate. EdgeEffect draws along a top edge, so the left side uses 270 degrees and the right side 90, and both are sized in onSizeChanged with height and width swapped. Each one is wrapped in save and restoreToCount. While either effect reports that it is still animating, onDraw posts another frame, and that also carries the decay after a release.

Two assumptions remain to be checked. The render probably leaves the canvas transform as it found it, because otherwise the effects would be misplaced. Its contentWidth is now also read on every fling frame, so it should be cheap. It is already read on every onScroll call, so it probably is.

Tests should pin the positions as well as the feedback. A drag past 0 must leave scrollX at 0 and start only the left effect, and a drag past the limit must mirror that on the right. A fling that overshoots must come to rest exactly at the limit and absorb one impact, even if the vertical part continues. With OVER_SCROLL_NEVER the same gestures must end at the same positions with both effects still finished. A drag that reverses before the finger is lifted must let the pulled effect recede.

@@ -3,7 +3,8 @@
  * Touches go through a GestureDetector: drags scroll the view directly, flings start a Scroller
  * that computeScroll advances frame by frame, and taps ask the render whether focus changed.
  * Scroll limits are the render's content size minus the view size, and the view's height is set to
- * the render's content height.
+ * the render's content height. A drag or fling that runs past the left or right limit shows an
+ * EdgeEffect on that side, as far as the view's over-scroll mode allows it.
  */
 package com.vallenix.android.gwy.mkds.history
 
@@ -13,8 +14,11 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EdgeEffect
 import android.widget.Scroller
 import com.vallenix.android.gwy.mkds.data.MkdsBriefReport
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.random.Random
 import unnamed.ChartRender
 
@@ -24,14 +28,28 @@
     private val scroller = Scroller(context)
     private val gestureDetector = GestureDetector(context, this)
     private var render: ChartRender? = null
+    private val leftEdge = EdgeEffect(context)
+    private val rightEdge = EdgeEffect(context)
+
+    // Horizontal share of the running fling's speed; 0 once an edge has absorbed the fling.
+    private var flingShareX = 0F
 
     /**
      * Called during drawing; while a fling runs, each frame moves the view and posts another
-     * frame.
+     * frame. The scroller has no horizontal bounds, so the limit is applied here, and the edge
+     * that is hit takes up the remaining speed.
      */
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.currX, scroller.currY)
+            val x = scroller.currX.coerceIn(0, scrollLimitX())
+            if (x != scroller.currX) {
+                absorbFling(if (scroller.currX < 0) leftEdge else rightEdge)
+                // Nothing is left to move once the vertical part has settled as well.
+                if (scroller.currY == scroller.finalY) {
+                    scroller.forceFinished(true)
+                }
+            }
+            scrollTo(x, scroller.currY)
             postInvalidateOnAnimation()
         }
     }
@@ -72,15 +90,27 @@
             setScroll(scrollX, scrollY)
             draw(canvas, width, height)
         }
+        val leftActive = drawEdge(canvas, leftEdge, 270F, -height.toFloat(), 0F)
+        val rightActive = drawEdge(canvas, rightEdge, 90F, 0F, -width.toFloat())
+        if (leftActive || rightActive) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The effects are drawn rotated, so the view's height is their width.
+        leftEdge.setSize(h, w)
+        rightEdge.setSize(h, w)
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // Content 1500 wide in a 1000 view gives a limit of 500; content narrower than the view
-        // gives 0, so no scrolling.
-        val maxScrollX = (render?.contentWidth() ?: width).coerceAtLeast(width) - width
         val maxScrollY = (render?.contentHeight() ?: height).coerceAtLeast(height) - height
+        flingShareX = abs(velocityX) / hypot(velocityX, velocityY)
+        // No horizontal bounds: the fling must still have its speed when it reaches the limit,
+        // which computeScroll applies.
         scroller.fling(scrollX, scrollY, -velocityX.toInt(), -velocityY.toInt(),
-            0, maxScrollX,
+            Int.MIN_VALUE, Int.MAX_VALUE,
             0, maxScrollY)
         postInvalidateOnAnimation()
         return true
@@ -103,7 +133,8 @@
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val maxScrollX = (render?.contentWidth() ?: width).coerceAtLeast(width) - width
+        val maxScrollX = scrollLimitX()
+        pullEdges(distanceX, maxScrollX, e2.y)
         val maxScrollY = (render?.contentHeight() ?: height).coerceAtLeast(height) - height
         // distanceX is positive when the finger moves left, which raises scrollX; both axes stay
         // between 0 and the content limit.
@@ -133,9 +164,64 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                leftEdge.onRelease()
+                rightEdge.onRelease()
             }
         }
         return gestureDetector.onTouchEvent(event)
+    }
+
+    // Content 1500 wide in a 1000 view gives a limit of 500; content narrower than the view
+    // gives 0, so no scrolling.
+    private fun scrollLimitX() = (render?.contentWidth() ?: width).coerceAtLeast(width) - width
+
+    private fun showsEdges() = when (overScrollMode) {
+        OVER_SCROLL_ALWAYS -> true
+        OVER_SCROLL_IF_CONTENT_SCROLLS -> scrollLimitX() > 0
+        else -> false
+    }
+
+    // Pulls an edge by the part of the drag beyond its limit, and lets it go when the finger
+    // turns back.
+    private fun pullEdges(distanceX: Float, maxScrollX: Int, y: Float) {
+        if (!showsEdges()) {
+            return
+        }
+        val targetX = scrollX + distanceX
+        val displacement = (y / height).coerceIn(0F, 1F)
+        if (targetX < 0F) {
+            leftEdge.onPull(-targetX / width, 1F - displacement)
+        } else if (distanceX > 0F) {
+            leftEdge.onRelease()
+        }
+        if (targetX > maxScrollX) {
+            rightEdge.onPull((targetX - maxScrollX) / width, displacement)
+        } else if (distanceX < 0F) {
+            rightEdge.onRelease()
+        }
+        postInvalidateOnAnimation()
+    }
+
+    private fun absorbFling(edge: EdgeEffect) {
+        if (flingShareX > 0F && showsEdges()) {
+            edge.onAbsorb((scroller.currVelocity * flingShareX).toInt())
+        }
+        flingShareX = 0F
+    }
+
+    // Returns whether the effect needs another frame.
+    private fun drawEdge(canvas: Canvas, edge: EdgeEffect, degrees: Float, dx: Float, dy: Float): Boolean {
+        if (edge.isFinished) {
+            return false
+        }
+        val saveCount = canvas.save()
+        // The canvas is shifted by the scroll position; go back to the visible area first.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.rotate(degrees)
+        canvas.translate(dx, dy)
+        val active = edge.draw(canvas)
+        canvas.restoreToCount(saveCount)
+        return active
     }
 
     fun setRender(render: ChartRender) {
